Violation lookups need different fields depending on the city rule. Some rules want the engine number, some the frame number, some the registration date, some none. Today each caller has to work out which query method matches the data it holds. An empty field passed to the full form is sent as an empty value rather than left out. I want one violation query that sends only the fields that actually have values.

The violation query comes in five shapes, and all of them post to the same illegal/info/query address. The full Get_IllegalRecord sends engine, classa and regist. A second overload drops regist. Get_IllegalRecordByNoEnginecode leaves out engine, Get_IllegalRecordByNoClassa leaves out classa, and the minimal overload sends only rule, number and type. The query screen calls several of these, so the decision about which fields a rule needs sits with the caller. That decision is probably a chain of branches over the user's input. Passing an empty string to the full form does not make the field optional. It goes out as "engine=" or "classa=", which is not the same as leaving the key out, and leaving it out is the reason the narrower variants exist.

I want one method that takes every field. It puts engine, classa and regist into the RequestParams only when the value is non-null and non-empty. The required keys are always sent: key, language, rule, number and type. It reuses the same wire names and the same URL, so the server sees exactly what one of the existing variants would have sent. I'd rather not change the existing methods to skip empty values. Callers of the full overload may rely on an empty field reaching the server as an empty field, and changing that would quietly change requests that work today. Merging the five variants into one is also out, because the query screen calls them by name. The new method sits beside them and does not replace them.

Take an example. A car has engineno "A123", an empty classaid and a null regist. The full overload sends engine=A123, classa= (empty), and passes null for regist. The new method sends key, language, rule, number, type and engine=A123 only. That is exactly what Get_IllegalRecordByNoClassa sends. With all three optional values present, the new method matches the full overload. With all three empty, it matches the minimal overload.

For edge cases, I treat only null and "" as absent. A value made of spaces is still sent, because trimming would decide for the user what counts as a real engine number. The same goes for the other fields, which the new method passes through untouched. Like the other variants, it does not check that a rule actually needs the fields supplied. Whether the rule's requirements are met stays a server-side answer. The class Javadoc should gain a sentence so readers know this option exists next to the fixed-field variants.

A test should build the params for three cases and compare them with what the matching fixed variant produces for the same input. The cases are all optional fields filled, only engine filled, and none filled. It should also confirm that an empty string never shows up as a key in the request.

@@ -9,7 +9,8 @@
 /**
  * Builds the form parameters for each backend or car-info call and hands them to request() as
  * POST. Results come back to the given activity under requestId, so each caller must use distinct
- * ids to tell the replies apart.
+ * ids to tell the replies apart. For violation queries, Get_IllegalRecordByRule picks the optional
+ * fields from whichever values are present instead of the caller choosing a fixed-field variant.
  */
 public class ProjectAPI extends BaseAPI {
 
@@ -270,4 +271,49 @@
         request(url, params, "POST", false, listener, requestId);
     }
 
+    /**
+     * 车违章查询，按已填写的字段发送
+     * @param listener
+     * @param key
+     *            必填 调用凭证
+     * @param language
+     *            必填 query语句的语言编码
+     * @param ruleId
+     *            必填 车次代码，请参照具体城市的的规则代码说明标识
+     * @param carNo
+     *            必填 车牌号码
+     * @param types
+     *            必填 车辆类型（如：02）
+     * @param engineno
+     *            非必填 发动机号，为空则不发送
+     * @param classaid
+     *            非必填 车架号，为空则不发送
+     * @param regist
+     *            非必填 车注册时间（如：2010-10-20），为空则不发送
+     * @param requestId
+     */
+    public void Get_IllegalRecordByRule(BaseActivity listener, String key,
+                                  String language, String ruleId, String carNo, String types,
+                                  String engineno, String classaid, String regist, int requestId) {
+        // Sends "engine", "classa" and "regist" only when non-empty, so the request matches the
+        // fixed-field variant that fits the values the caller actually has.
+        RequestParams params = new RequestParams();
+        params.put("key", key);
+        params.put("language", language);
+        params.put("rule", ruleId);
+        params.put("number", carNo);
+        params.put("type", types);
+        if (engineno != null && engineno.length() > 0) {
+            params.put("engine", engineno);
+        }
+        if (classaid != null && classaid.length() > 0) {
+            params.put("classa", classaid);
+        }
+        if (regist != null && regist.length() > 0) {
+            params.put("regist", regist);
+        }
+        String url="http://service.carinfo.example:88/service/illegal/info/query?";
+        request(url, params, "POST", false, listener, requestId);
+    }
+
 }
